The movies-screen tests check favourites only in a thin way: one movie from the first category is added through the long-press dialog and removed again. The favourites screen is never opened after the removal to confirm that the movie is gone. No test shows that movies favourited from different categories end up together on that screen. The dialog wait also cannot tell a fresh favourite dialog from one left over by an earlier long press. The tests should cover these cases, and the wait should be reliable when a test favourites more than once.

Today the favourites test takes the first card of `rv_Movies`, long-presses it, and waits until `dialogCategories()` is non-null and has at least one child. It clicks the first category row and waits for movie 2001's favourite flag to become 1. It then clicks the favourites category, checks that the started intent carries type "movies", starts that screen and expects exactly "The Long Road". Finally it long-presses the same card again and waits for the flag to drop back to 0. There it stops. The favourites screen is never looked at again, so the test does not check that a removal reaches what the user sees. It only checks that the database row changes.

The second gap is breadth. Every favourite in the file comes from the first category's first row. The Arabic category's movies are shown in `aCategoryListsItsMovies`, but none of them is ever favourited. So nothing checks that the favourites screen collects movies from more than one category. A favourites screen that only listed the current category's favourites would pass every test here.

Writing that second test exposes a weakness in the existing wait. `dialogCategories()` reads `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, whether or not it is still showing. After one pick, the earlier favourite dialog is probably still the latest one and still holds its rows. A second long-press followed by the present wait would find the condition true at once. The test would then click a row of the old dialog, not the new one. The test could pass or fail for the wrong reason, and it would be hard to see which. The dialog wait has to know which dialog it is waiting for.

I want the wait to record the latest dialog before the press. It should then wait for a latest dialog that is a different object and that has a `categories_rv` with rows. The favourite dialog is a `FavoriteCategoryDialog` fragment, so each long press probably builds a new `Dialog`, and an identity comparison is enough. After the wait I assert the same three things: a new dialog, a non-null list, and at least one child. That way a timeout fails with a message rather than a NullPointerException on `getChildAt(0)`. I put this in a helper, `awaitFavouriteDialog`. A second helper, `favouriteThroughDialog`, picks the first offered category.

I could keep the inline wait and add a fixed pause before the second press, as the file does elsewhere with `runUntil(() -> false, ...)`. That would not help. A pause does not change which dialog `getLatestDialog()` returns. Clearing the shadow's dialog state between presses would reach into Robolectric internals that the file does not touch anywhere else. Comparing against the dialog seen before the press only uses calls the file already makes.

The filter helper has the same pattern: it reads the latest dialog after a 300 pause. I leave it alone. The filter dialogs might be one `Dialog` instance that the activity reuses, and then an identity check would wrongly fail the second and third filters. The favourite dialog is a fragment, so that worry does not apply to it.

The favourites screen also needs a helper. Opening it is already a four-step sequence: click the favourites category, take the next started intent, assert type "movies", start it. The extended test does this twice and the new test once. I move the sequence, with its existing comment, into `openFavourites()` and keep the "movies" assertion inside it, so every opening still checks the type. A small `favouriteNames(Activity)` wraps the `texts(…favorite_items_rv…, movieName)` read, and `movieCard(int)` wraps the card lookup that both favourites tests and the recreate test spell out.

The extended favourites test keeps every existing check: flag 1, the one-name list, then flag 0 after the second long press. After that it opens a fresh favourites screen, lets 500 pass, and asserts an empty list. An empty list is also what a screen shows before its data arrives, so waiting for size 0 would pass at once and prove nothing. A fixed wait followed by the assertion is the honest form. It matches the 500 the recreate test already gives a screen to settle.

The new test, `favouritesGatherMoviesFromDifferentCategories`, favourites The Long Road from the default list and waits for movie 2001's flag. It then switches to "أفلام عربية" and waits for "بيت الجدة", "رحلة الصيف". It favourites the first card, which by then is بيت الجدة, and opens the favourites screen expecting two names. I do not know the database id of the Arabic movie, so I check that favourite only on the screen, not through the dao.

The order in which the favourites screen lists its rows is not the point of this test. I sort the names before comparing. `texts` builds a fresh `ArrayList`, so sorting it in place is safe, and `Collections` becomes a new import. Java compares strings by UTF-16 code units, and 'T' (0x54) sorts before 'ب' (0x0628). So the sorted list is exactly "The Long Road", "بيت الجدة".

Here is how the two waits behave in the new test. Under the present wait, the second press sees the old dialog as latest with, say, two category rows. `dialogCategories() != null && getChildCount() > 0` is already true, and the click lands on a dialog the app has probably dismissed. The favourites screen would then show one name, and the wait for two would time out with nothing pointing at the cause. Under the new wait, the condition stays false until `getLatestDialog()` returns a different object. The click goes to the new dialog's first row, and the screen should then list both movies.

The recreate test long-presses the first card and waits with the same inline condition. It now calls `awaitFavouriteDialog(movieCard(0))`. There the latest dialog before the press is null, so the wait is at least as strict as before, and the rest of that test stays as it is. `dialogCategories()` and its comment stay true: it still returns the latest dialog's list and callers still poll it. The header comment that lists what the tests cover gains the new favourite helpers and cases.

Some edge cases. In the first favourites test, `openFavourites()` runs twice on the same `movies` activity. Each call consumes one intent from `getNextStartedActivity()`, so the second call reads its own intent and not the first one again. `clickCategory` already waits 100 for the ButterKnife debouncer, so the second category click is not swallowed. If the Arabic favourite never lands, the wait for two names times out. The following `assertEquals` then shows the single name the screen holds, which makes that failure easy to read.

@@ -3,8 +3,11 @@
  * in with code 123456 against the stub panel, clicks the tile and starts the resulting intent,
  * keeping the screen in the movies field. The helpers read row texts from lists, wait for an exact
  * list of movie names, click a category by its shown name and pick a filter option from the latest
- * dialog. The tests cover the categories, the shortcut buttons, the filters, favourites through
- * the long-press dialog, and the favourite dialog across a recreate.
+ * dialog. The favourite helpers long-press a card and wait for a favourite dialog that was not on
+ * show before the press, then open the favourites screen. The tests cover the categories, the
+ * shortcut buttons, the filters, favourites through the long-press dialog (one movie added and
+ * removed again, and movies from two categories listed together), and the favourite dialog across
+ * a recreate.
  */
 package app.spider.com.ui.vod.movies;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -181,28 +185,47 @@
         awaitMovies("The Long Road", "Night Chase");
         ContentDao dao = ZalApp.getDatabase().getAppDao();
         // The first row is The Long Road, id 2001.
-        View card = ((ViewGroup) movies.findViewById(R.id.rv_Movies)).getChildAt(0).findViewById(R.id.itemMovieCard);
-        card.performLongClick();
-        AppRunner.runUntil(() -> dialogCategories() != null && dialogCategories().getChildCount() > 0, 10000);
+        View card = movieCard(0);
         // Picking the dialog's first category is expected to set movie 2001's favourite flag to 1.
-        dialogCategories().getChildAt(0).performClick();
+        favouriteThroughDialog(card);
         AppRunner.runUntil(() -> dao.getMovieById(2001).getFavorite() == 1, 10000);
         assertEquals(1, dao.getMovieById(2001).getFavorite());
 
-        clickCategory(movies.getString(R.string.favourites));
-        // The favourites category starts a separate screen with type "movies" instead of filtering
-        // this list.
-        Intent favourites = shadowOf(movies).getNextStartedActivity();
-        assertEquals("movies", favourites.getStringExtra("type"));
-        Activity shown = AppRunner.start(favourites);
-        AppRunner.runUntil(() -> texts(shown.findViewById(R.id.favorite_items_rv), R.id.movieName).size() == 1, 10000);
-        assertEquals(Arrays.asList("The Long Road"), texts(shown.findViewById(R.id.favorite_items_rv), R.id.movieName));
+        Activity shown = openFavourites();
+        AppRunner.runUntil(() -> favouriteNames(shown).size() == 1, 10000);
+        assertEquals(Arrays.asList("The Long Road"), favouriteNames(shown));
 
         // A long press on a movie that is already a favourite clears the flag with no dialog pick
         // in between.
         card.performLongClick();
         AppRunner.runUntil(() -> dao.getMovieById(2001).getFavorite() == 0, 10000);
         assertEquals(0, dao.getMovieById(2001).getFavorite());
+
+        // A fresh favourites screen opened after the removal lists nothing. The wait gives the
+        // screen time to load, so an empty list is not just one that has not arrived yet.
+        Activity emptied = openFavourites();
+        AppRunner.runUntil(() -> false, 500);
+        assertEquals(new ArrayList<String>(), favouriteNames(emptied));
+    }
+
+    @Test
+    public void favouritesGatherMoviesFromDifferentCategories() throws Exception {
+        awaitMovies("The Long Road", "Night Chase");
+        favouriteThroughDialog(movieCard(0));
+        AppRunner.runUntil(() -> ZalApp.getDatabase().getAppDao().getMovieById(2001).getFavorite() == 1, 10000);
+
+        clickCategory("أفلام عربية");
+        awaitMovies("بيت الجدة", "رحلة الصيف");
+        // The second long press brings up a dialog of its own; the helper waits for it rather than
+        // taking the one already picked from.
+        favouriteThroughDialog(movieCard(0));
+
+        Activity shown = openFavourites();
+        AppRunner.runUntil(() -> favouriteNames(shown).size() == 2, 10000);
+        // Compared sorted, since the order the favourites screen uses is not what this test checks.
+        List<String> names = favouriteNames(shown);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("The Long Road", "بيت الجدة"), names);
     }
 
     @Test
@@ -212,8 +235,7 @@
         ActivityController<NewMoviesActivity> screen = Robolectric.buildActivity(NewMoviesActivity.class, movies.getIntent()).setup();
         movies = screen.get();
         awaitMovies("The Long Road", "Night Chase");
-        ((ViewGroup) movies.findViewById(R.id.rv_Movies)).getChildAt(0).findViewById(R.id.itemMovieCard).performLongClick();
-        AppRunner.runUntil(() -> dialogCategories() != null && dialogCategories().getChildCount() > 0, 10000);
+        awaitFavouriteDialog(movieCard(0));
         NewMoviesActivity turned = screen.recreate().get();
         // Lets 500 pass after the recreate, then expects no FavoriteCategoryDialog among the new
         // activity's fragments.
@@ -230,4 +252,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.findViewById(R.id.categories_rv);
     }
+
+    /** The card of the bound movie row at this position. */
+    private View movieCard(int row) {
+        return ((ViewGroup) movies.findViewById(R.id.rv_Movies)).getChildAt(row).findViewById(R.id.itemMovieCard);
+    }
+
+    /**
+     * Long-presses the card and waits for a favourite-category dialog with rows that was not on show
+     * before the press, so that a dialog left from an earlier press is never taken for this one.
+     */
+    private ViewGroup awaitFavouriteDialog(View card) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.performLongClick();
+        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != before
+                && dialogCategories() != null && dialogCategories().getChildCount() > 0, 10000);
+        assertTrue("favourite dialog shown", ShadowDialog.getLatestDialog() != before
+                && dialogCategories() != null && dialogCategories().getChildCount() > 0);
+        return dialogCategories();
+    }
+
+    /** Long-presses the card and picks the first category the favourite dialog offers. */
+    private void favouriteThroughDialog(View card) throws Exception {
+        awaitFavouriteDialog(card).getChildAt(0).performClick();
+    }
+
+    /** Clicks the favourites category, checks that it starts the favourites screen for movies, and starts it. */
+    private Activity openFavourites() throws Exception {
+        clickCategory(movies.getString(R.string.favourites));
+        // The favourites category starts a separate screen with type "movies" instead of filtering
+        // this list.
+        Intent favourites = shadowOf(movies).getNextStartedActivity();
+        assertEquals("movies", favourites.getStringExtra("type"));
+        return AppRunner.start(favourites);
+    }
+
+    /** The movie names the favourites screen lists. */
+    private static List<String> favouriteNames(Activity shown) {
+        return texts(shown.findViewById(R.id.favorite_items_rv), R.id.movieName);
+    }
 }
